A handful of logged events is only uploaded once a delayed check comes round, so events recorded just before the app goes to the background may sit unsent. Let callers ask for whatever is stored to be uploaded promptly, leaving the existing batching as it is.

As the class comment puts it, ten or more stored events go out at once, while a smaller batch waits for a delayed check, limited to one per 60 seconds. The code that uploads when anything is stored, flushIfPending, is private, so nothing outside the class can bring that moment forward. Screens across the app record single events through getInstance(...).logEvent(...), so a short visit probably leaves fewer than ten stored, and if the process goes away before the check is due, they wait for a later run at best.

I want a public flushNow that does what the delayed check does, minus the delay. The simplest form would call flushIfPending directly on the caller's thread, but flush only submits an upload when the previous one has finished. A request made during a running upload would then be dropped, along with any event that upload had not picked up. Queuing the check on the single-thread executor avoids this: it runs after the upload in progress, and only then reads the count. It also keeps store access for this request off the caller's thread. I use submit and ignore the returned future, since callers have nothing to wait for.

Suppose four events are stored and their check is due at t=160 s. Today nothing can send them sooner unless the stored count reaches ten. With flushNow at t=105 s, the count of 4 is above 0 and flush runs right away on an idle executor. The check at t=160 s still happens; if the uploader clears what it sent, which it probably does, that check finds 0 and does nothing. With an empty store, flushNow sends nothing either. If another upload is already queued behind the check, flush skips, and that queued upload should cover the stored events.

The class comment has to mention the new entry point. Nothing changes for existing callers until one of them uses it, and a natural place would be a screen going to the background. A test should pin down that a small batch is uploaded without the delay, that an empty store triggers no upload, and that a request made during a running upload is still honoured afterwards.

@@ -2,8 +2,9 @@
  * Batches events from logEvent and decides when EventUploader runs, all on one single-thread
  * scheduled executor, so delayed checks and uploads run one after another. Ten or more stored
  * events trigger an upload at once. Fewer start a delayed check, at most one per 60 seconds, which
- * uploads only if events remain. flush submits a new upload only when the previous one has
- * finished, and refreshes the shared DeviceInfo timestamp first.
+ * uploads only if events remain. flushNow queues the same check without the delay. flush submits
+ * a new upload only when the previous one has finished, and refreshes the shared DeviceInfo
+ * timestamp first.
  */
 package cn.briletia.martin.servicelog;
 
@@ -56,6 +57,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Uploads stored events without waiting for the delayed check, for example when the app is
+     * about to go to the background. The count is read on the executor, so only after an upload
+     * that is already running has ended; with nothing stored, nothing is sent.
+     */
+    public void flushNow() {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                flushIfPending();
+            }
+        });
     }
 
     private synchronized void flushIfPending(){
